The two camera prompts in FinActionDialog are each written out in full. Both cases set the same icon and the same cancel text, and both buttons spell out the same run-the-callback-then-close sequence. It is therefore hard to see what really differs between the prompts, and a shared detail has to be changed in several places. Please remove this repetition so that each action states only what is specific to it and the shared parts appear once. Users should see the same texts, icon and hidden subtitle as today, and the buttons should behave exactly as they do now.

The when in initViews does two jobs at once. It decides what each FinAction says, and it also writes every value into the views. As a result, BadCardScanCamera and AccessCameraWarning both call setIcon with R.drawable.ic_camera_permission, and both assign LocalizationKey.CANCEL.localize() to btnCancel. A reader has to compare the branches statement by statement to discover that only the title, the subtitle and the apply text really differ.

The click listeners repeat themselves in the same way. btnCancel invokes onCancelCallback and then calls dismiss on the dialog, and btnApply does the same with onApplyCallback. The order is a rule of this dialog, callback first and closing second, but it is written out twice. Someone changing it for one button could easily leave the other behind.

I want the when to produce a value instead of touching views. Each branch builds an ActionTexts holding a title, a nullable subtitle and an apply text, and the views are filled once below it. The existing comment says the when is used as a value, so that a new FinAction case fails to compile until it has texts. Assigning the result to texts makes that plain in the code itself, because an incomplete when cannot initialise a val.

The icon and the cancel text stay out of ActionTexts. They could be two more fields, but then both branches would still pass identical values, and the duplication would only move. Since both actions are camera prompts with a cancel button, I set these two once after the action's own texts. If a later action needs another icon, turning it into a field is a small step. setIcon would be left with a single caller, so I fold its body into that place, and the DrawableRes import goes with it, because the annotation appears on setIcon's parameter.

The subtitle needs the most care. Today only the AccessCameraWarning branch sets tvSubtitle.isGone to true, while the BadCardScanCamera branch assigns text and leaves visibility alone. Writing isGone as a comparison with null would be shorter, but it would also force the view visible for BadCardScanCamera, which the present code does not do. I therefore use an if with an else: a non-null subtitle sets the text and nothing more, and a null subtitle hides the view without touching its text.

Taking FinAction.BadCardScanCamera as an example, the present branch puts CAMERA_CARD_SCANNER in the title, CAMERA_CANNOT_SCAN_CARD in the subtitle, CANCEL on the cancel button and OK_UNDERSTOOD on the apply button, with the camera icon. Afterwards the branch supplies the title, subtitle and apply text, the shared statements supply the icon and CANCEL, and the views hold the same five things. For FinAction.AccessCameraWarning, the title is GRANT_ACCESS_TO_YOUR_CAMERA and the apply text is GO_TO_SETTINGS_TITLE both before and after. Its null subtitle takes the else path, so tvSubtitle is gone just as it is now.

For the buttons, I add a small private extension on View, dismissOnClick, which runs the given action and then dismisses the dialog. The tempting signature takes the nullable callback itself, but that would read onCancelCallback or onApplyCallback when the listener is attached. The present listeners read the property at click time, so a callback assigned after the wiring still runs. Passing a lambda that contains the safe call keeps that timing, and a null callback still means that the click only closes the dialog. I leave the cancel listener alone, since it invokes the callback without calling dismiss.

The fields of ActionTexts are typed as CharSequence because that is what a TextView's text accepts, and the localized values are only ever assigned there. The class is private and nested, because nothing outside the dialog has a reason to build one. It is a plain class, since its instances are read once and never compared or copied.

The opening file comment needs correcting too. It says the title, subtitle, icon and button texts are all chosen by the FinAction, which stops being accurate once the icon and the cancel text are common to every action. The rest of that description, including the button order of callback first and dismissal second, still holds. Callers are unaffected: TopupMobileRoutes passes an action and an apply callback to newInstance, and that signature does not change.

RecreatedDialogsTest already pairs an AccessCameraWarning dialog with its localized title, which exercises one of the two actions. A fuller test would show each action and check the title, the apply text, the cancel text, and whether tvSubtitle is gone. It should also click each button and check that only the matching callback runs, once, before the dialog closes. Replacing the cancel callback after the view is created and then clicking btnCancel would pin down the click-time read, which is the easiest behaviour to lose in this kind of cleanup.

@@ -1,6 +1,7 @@
 /*
- * Shows a full-screen camera prompt on a blurred background, with title, subtitle, icon and button
- * texts chosen by the FinAction given to newInstance. newInstance must set the action before the
+ * Shows a full-screen camera prompt on a blurred background. The title, subtitle and apply text are
+ * chosen by the FinAction given to newInstance, while the camera icon and the cancel text are the
+ * same for every action. newInstance must set the action before the
  * dialog is shown, because onCreateView reads it in initViews and then wires the buttons to the
  * optional apply and cancel callbacks. Each button runs its callback and then dismisses the
  * dialog, while a system cancel runs only the cancel callback. The show overload always uses the
@@ -12,7 +13,6 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import androidx.annotation.DrawableRes
 import androidx.core.view.isGone
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.FragmentManager
@@ -78,45 +78,49 @@
     private fun initViews() = with(binding) {
         // The when covers the sealed FinAction and is used as a value, so a new FinAction case
         // will not compile until it gets its own texts here.
-        when (finAction) {
-            FinAction.BadCardScanCamera -> {
-                tvTitle.text = LocalizationKey.CAMERA_CARD_SCANNER.localize()
-                tvSubtitle.text = LocalizationKey.CAMERA_CANNOT_SCAN_CARD.localize()
-                setIcon(R.drawable.ic_camera_permission)
-                btnCancel.text = LocalizationKey.CANCEL.localize()
-                btnApply.text = LocalizationKey.OK_UNDERSTOOD.localize()
-            }
+        val texts = when (finAction) {
+            FinAction.BadCardScanCamera -> ActionTexts(
+                title = LocalizationKey.CAMERA_CARD_SCANNER.localize(),
+                subtitle = LocalizationKey.CAMERA_CANNOT_SCAN_CARD.localize(),
+                applyButton = LocalizationKey.OK_UNDERSTOOD.localize()
+            )
 
-            FinAction.AccessCameraWarning -> {
-                tvTitle.text = LocalizationKey.GRANT_ACCESS_TO_YOUR_CAMERA.localize()
-                // This action has no subtitle, so the view is hidden rather than left empty.
-                tvSubtitle.isGone = true
-                setIcon(R.drawable.ic_camera_permission)
-                btnCancel.text = LocalizationKey.CANCEL.localize()
-                btnApply.text = LocalizationKey.GO_TO_SETTINGS_TITLE.localize()
-            }
+            FinAction.AccessCameraWarning -> ActionTexts(
+                title = LocalizationKey.GRANT_ACCESS_TO_YOUR_CAMERA.localize(),
+                subtitle = null,
+                applyButton = LocalizationKey.GO_TO_SETTINGS_TITLE.localize()
+            )
         }
-    }
 
-    private fun setIcon(@DrawableRes resId: Int) {
-        binding.ivIcon.setImageDrawable(resId.getDrawable(requireContext()))
+        tvTitle.text = texts.title
+        if (texts.subtitle != null) {
+            tvSubtitle.text = texts.subtitle
+        } else {
+            tvSubtitle.isGone = true
+        }
+        btnApply.text = texts.applyButton
+
+        // The icon and the cancel text are the same for every action.
+        ivIcon.setImageDrawable(R.drawable.ic_camera_permission.getDrawable(requireContext()))
+        btnCancel.text = LocalizationKey.CANCEL.localize()
     }
 
     private fun setupListeners() = with(binding) {
-        btnCancel.setOnClickListener {
-            onCancelCallback?.invoke()
-            this@FinActionDialog.dismiss()
-        }
-
-        btnApply.setOnClickListener {
-            onApplyCallback?.invoke()
-            this@FinActionDialog.dismiss()
-        }
+        btnCancel.dismissOnClick { onCancelCallback?.invoke() }
+        btnApply.dismissOnClick { onApplyCallback?.invoke() }
 
         // A back press cancels the dialog and runs only the cancel callback. The buttons call
         // dismiss, which does not fire this listener, so the cancel callback runs once per close.
         dialog?.setOnCancelListener {
             onCancelCallback?.invoke()
+        }
+    }
+
+    // Takes a lambda, not the callback itself, so the callback property is read at click time.
+    private fun View.dismissOnClick(action: () -> Unit) {
+        setOnClickListener {
+            action()
+            this@FinActionDialog.dismiss()
         }
     }
 
@@ -140,6 +144,13 @@
         super.show(fragmentManager, FIN_ACTION_DIALOG)
     }
 
+    // An action with a null subtitle has its subtitle view hidden rather than left empty.
+    private class ActionTexts(
+        val title: CharSequence,
+        val subtitle: CharSequence?,
+        val applyButton: CharSequence
+    )
+
     companion object {
         const val FIN_ACTION_DIALOG = "fin_action_dialog"
 
